The department list in login settings can only change its selection through a tap, and the only way to learn which department is chosen is the row view's tag handed to the click listener. A screen that wants to show or restore the current default department, or read it back before saving, has to dig through the bean's flags itself and remember to redraw. The adapter should let callers ask which entry is selected, and which ouguid it has. It should also let them select an entry by ouguid without firing the tap listener. An unknown ouguid must leave the selection untouched.

The adapter keeps its selection inside the data rather than in a field of its own. Each entry of the bean's oulist has an isdefaultlogin string, and onBindViewHolder treats "1" as selected. It paints that row blue and shows the port_selected icon. Every other value gives dark text and a hidden icon. A tap runs a loop in the click handler. The loop writes selectedState into the entry at getLayoutPosition and "0" into all the others. Then it calls notifyDataSetChanged and passes the row view to the listener. The view's tag holds the ouguid that onBindViewHolder set.

That is the whole selection API today, and it only works in one direction and only through a tap. The activity builds the adapter with a null bean, sets the listener, and later calls setBean with the loaded data. It then learns of a choice when the listener fires and reads the ouguid off the row's tag. Nothing lets it ask the adapter which entry is selected. Nothing lets it move the highlight to an entry it already knows, for example a previously saved default or one chosen elsewhere. To do either, a caller has to walk getBean().getOulist() and compare isdefaultlogin strings. It also has to know that "1" means selected and "0" means not. It has to rewrite every flag and remember to call notifyDataSetChanged. That puts the adapter's own selection rule into every caller.

So the adapter should offer three things. getSelectedPosition returns the index of the selected entry. getSelectedOuguid returns that entry's ouguid, the same value a tap puts on the row tag. setSelectedOuguid moves the selection to the entry with a given ouguid and redraws. All three go through selectedState, so the meaning of "selected" still lives in one place.

The setter must not call the listener. The listener exists to report a user's tap. If the screen sets the selection itself and then hears about it as if the user had tapped, it could save or send the same choice twice. The setter also hands no view to anyone, so there would be no row tag for the listener to read. A programmatic selection is a state change, not a click.

For the rewrite I want one helper, applySelection, shared by the tap and the setter. The click handler's loop already does the right thing: selectedState at one index and "0" everywhere else. I move that loop into a private method that takes the list and a position, and the click handler calls it. The tap path then behaves exactly as now. The flags are written in the same order, notifyDataSetChanged comes first, and the listener comes after. The comment that explains the redraw order still holds. Sharing the loop means the tap and the setter cannot drift apart on what "0" means or which entries get touched.

I considered a second option, where the adapter keeps a selected index in a field and binds from it. That would change what a caller finds in the bean. The activity probably sends or stores the bean's flags, since the flags are the only place the choice is recorded. If the index lived only in the adapter, those flags would go stale. Writing into the entries keeps the bean as the single source, and that is how a tap already works.

setSelectedOuguid needs a clear rule for the case where it finds no match. The ouguid may not be in the list, or the bean or the list may be null, as it is before the activity calls setBean. In all of these cases the method returns false and changes no flag. Clearing the selection on a miss would be a surprise: a stale saved ouguid would wipe out a valid default that came with the data. The boolean lets the caller fall back to something else if it wants.

The search uses TextUtils.equals on getOuguid, which is probably a String, since the getter's value goes straight into setTag and is the key the listener reads. TextUtils.equals is null-safe on both sides. So passing null would match an entry whose ouguid is also null, and I accept that. Only the first match counts. Duplicate ouguids would make the later entries unreachable by this method, but they would be ambiguous in the listener too.

Reading uses the same rule as binding. getSelectedPosition returns the first entry whose isdefaultlogin equals selectedState. It skips null entries, as onBindViewHolder does when it sees one. If there is no bean, no list or no match, it returns RecyclerView.NO_POSITION, so callers can compare against the constant they already know from RecyclerView. getSelectedOuguid builds on that and returns null when nothing is selected. If the data ever marks two entries with "1", both rows show highlighted today. The getters then report the first of them, and the next tap or matching setter call leaves exactly one.

applySelection writes to every entry without a null check, exactly as the click loop did. A null entry in the list behaves the same under a tap as before. It also behaves the same way under the setter, so I add no guard that only one path would have. The setter only reaches applySelection after it finds a non-null matching entry.

onBindViewHolder compares against the literal "1" while the click handler writes selectedState. The two hold the same value, but the new getters compare against selectedState. I switch the binding check to selectedState as well, so the getters and the drawing use one definition of selected. The colours, the icon and the GONE case do not change. I update the comment above that check and the doc comment on selectedState, which now describes more than the binding and the click handler. The class header gets a sentence about reading and setting the selection without a tap.

Here is an example. Take three entries with ouguids "a", "b", "c" and flags "0", "1", "0". Today a caller that wants "c" selected has to set the flags itself and call notifyDataSetChanged. With the new code, getSelectedPosition gives 1 and getSelectedOuguid gives "b". Calling setSelectedOuguid("c") changes the flags to "0", "0", "1", redraws, returns true and does not call the listener. setSelectedOuguid("z") returns false and the flags stay "0", "1", "0". Before setBean, with the null bean the activity starts with, getSelectedPosition gives NO_POSITION, getSelectedOuguid gives null, and setSelectedOuguid returns false.

A tap on the second row still gives getLayoutPosition 1, flags "0", "1", "0", a redraw, and then listener.onClick with the row whose tag is "b". So the activity's existing listener keeps getting what it gets now. The constructor, setBean, setListener, getBean and getListener keep their signatures, and so do the public fields.

A test should pin down several things. The getters should report the first "1" entry and fall back to NO_POSITION and null for a null bean, a null list and a list with no selection. setSelectedOuguid should leave exactly one selected flag on a hit, return false and leave the flags unchanged on a miss, and never invoke the listener. A simulated tap should still produce the same flags as before and call the listener once, after the flags are updated.

@@ -3,7 +3,9 @@
  * The selection lives in each entry's isdefaultlogin field, where "1" marks the chosen row. A tap
  * rewrites that field on every entry so only the tapped one holds "1". It then redraws the list
  * and passes the row view to the listener, and that view's tag is the ouguid set during binding. A
- * null bean or a null list gives zero rows.
+ * null bean or a null list gives zero rows. Callers can also read the selected entry and move the
+ * selection to a known ouguid without a tap; that path rewrites the same fields but does not call
+ * the listener.
  */
 package com.quaralia.app.v820.main.usercenter.setting.login_setting;
 
@@ -35,7 +37,7 @@
     public LoginSettingBean bean;
     /**
      * The value onBindViewHolder treats as selected, and the click handler writes it into the
-     * tapped entry.
+     * tapped entry. The selection getters and setSelectedOuguid compare and write the same value.
      */
     public final String selectedState = "1";
     /**
@@ -52,6 +54,37 @@
 
     public LoginSettingBean getBean() {
         return bean;
+    }
+
+    /**
+     * Returns the position of the first entry whose isdefaultlogin equals selectedState, or
+     * RecyclerView.NO_POSITION when there is no bean, no list or no selected entry.
+     */
+    public int getSelectedPosition() {
+        if (bean != null) {
+            List<LoginSettingBean.OuList> oulist = bean.getOulist();
+            if (oulist != null) {
+                for (int i = 0; i < oulist.size(); ++i) {
+                    LoginSettingBean.OuList data = oulist.get(i);
+                    if (data != null && TextUtils.equals(data.getIsdefaultlogin(), selectedState)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the ouguid of the selected entry, the same value a tap leaves in the row tag, or null
+     * when nothing is selected.
+     */
+    public String getSelectedOuguid() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return bean.getOulist().get(position).getOuguid();
     }
 
     @Override
@@ -76,6 +109,45 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the first entry with the given ouguid the only selected one and redraws the list,
+     * without calling the listener. Returns false and leaves every flag as it is when no entry
+     * carries that ouguid, including when the bean or its list is null.
+     */
+    public boolean setSelectedOuguid(String ouguid) {
+        if (bean == null) {
+            return false;
+        }
+        List<LoginSettingBean.OuList> oulist = bean.getOulist();
+        if (oulist == null) {
+            return false;
+        }
+        for (int i = 0; i < oulist.size(); ++i) {
+            LoginSettingBean.OuList data = oulist.get(i);
+            if (data != null && TextUtils.equals(data.getOuguid(), ouguid)) {
+                applySelection(oulist, i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes selectedState into the entry at position and "0" into every other entry. A position
+     * outside the list leaves every entry at "0".
+     */
+    private void applySelection(List<LoginSettingBean.OuList> oulist, int position) {
+        for (int i = 0; i < oulist.size(); ++i) {
+            LoginSettingBean.OuList data = oulist.get(i);
+            if (i == position) {
+                data.setIsdefaultlogin(selectedState);
+            } else {
+                data.setIsdefaultlogin("0");
+            }
+        }
     }
 
 
@@ -110,9 +182,9 @@
                         binding.tvName.setText(data.getFullouname() + " - " + data.getTitle());
                     }
 
-                    // Only "1" highlights the row with blue text and the selected icon. Any other
-                    // value gives dark text and no icon.
-                    if (TextUtils.equals(data.getIsdefaultlogin(), "1")) {
+                    // Only selectedState ("1") highlights the row with blue text and the selected
+                    // icon. Any other value gives dark text and no icon.
+                    if (TextUtils.equals(data.getIsdefaultlogin(), selectedState)) {
                         binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.blue_2e6be5));
                         binding.ivSelected.setImageResource(R.mipmap.port_selected);
                         binding.ivSelected.setVisibility(View.VISIBLE);
@@ -143,14 +215,7 @@
             if (bean != null) {
                 List<LoginSettingBean.OuList> oulist = bean.getOulist();
                 if (oulist != null) {
-                    for (int i = 0; i < oulist.size(); ++i) {
-                        LoginSettingBean.OuList data = oulist.get(i);
-                        if (i == position) {
-                            data.setIsdefaultlogin(selectedState);
-                        } else {
-                            data.setIsdefaultlogin("0");
-                        }
-                    }
+                    applySelection(oulist, position);
                     // The redraw comes before the listener call, so the highlight moves at once
                     // whatever the listener then sends.
                     notifyDataSetChanged();
